The pedometer step history lists records in whatever order the sync result's syncSportDataResult array happens to use. Nothing guarantees that order, so the most recent activity, which users usually want to see, may sit at the bottom or be scattered through the list. The history should be ordered by record time, newest first by default. Callers that want a chronological list should be able to ask for oldest first by passing a boolean "OldestFirst" argument. Rows that were read before a malformed part of the JSON should still appear, now in order.

Today the fragment reads the "Json" argument, gets the syncSportDataResult array and walks it by index. For each record it builds a map keyed to the adapter's from-array and calls adapter2.addItem straight away. The list therefore mirrors the array order exactly. The order of records in a sync result belongs to whatever produced it, and nothing here sorts them. A history screen that may show last week above this morning is hard to read, and the fix belongs in this fragment, which is the one place that knows the records are time-stamped.

The loop already works out the one thing needed for ordering. Each record's sportTime is split into year, month, day, hour and minute and set on a Calendar. So the cleanest approach is to keep building the maps as now, but collect them together with date.getTimeInMillis() instead of adding them one by one. Then I sort once and hand them to the adapter. I will use a small private static holder class with a time and the map, a list of those, and Collections.sort with a Comparator.

I considered putting the time into the row map under an extra key and sorting the maps directly. That would avoid the holder class. But the map's keys are meant to match the adapter's from-array. MyAdapter is external, and I would rather not find out whether it tolerates or tries to bind stray keys. A parallel holder keeps the map exactly as it is today.

Sorting the JSONArray before the loop is another option, but it would mean parsing sportTime twice or copying JSON objects around. Sorting the finished rows reuses the Calendar values the loop already computes.

There is one subtle point. The Calendar comes from Calendar.getInstance(), so it starts at the current time, and only year, month, day, hour, minute and second are overwritten. The millisecond field keeps whatever the clock said at that moment. Two records with the same minute would then get slightly different times, depending on when each Calendar was created, and their relative order would be arbitrary. I will also set Calendar.MILLISECOND to 0. Records of the same minute then compare equal, and because Collections.sort is a stable merge sort they keep their array order. The formats only print year, month name, day, weekday and h:mm a, so clearing milliseconds changes nothing on screen. The comment that lists the overwritten fields has to be updated to include milliseconds.

For the option, the fragment already takes its input through arguments, so a boolean argument fits. I will expose the key as a public constant, ARG_OLDEST_FIRST, with the value "OldestFirst", and read it with getBoolean(..., false). Newest first is the default because that is what a history screen usually wants. The existing caller in Pedometer_StandardPedometer_StepsCount creates the fragment and passes it a listener. Whatever arguments it sets, it keeps working unchanged and simply gets newest-first ordering, which is the change the task asks for. The comparator compares the two longs by hand rather than with Long.compare, to stay friendly to older Android API levels. It negates the result for the newest-first case. A negated zero is still zero, so ties keep their array order in both directions.

Error handling needs care. Today a JSONException in the middle of the array leaves the rows added so far in the adapter, because each row is added inside the loop. To keep that, the sort and the final addItem loop go after the try/catch but still inside the getArguments() != null block. Whatever was collected before the exception is still shown, just ordered. With no arguments, nothing is collected and the list stays empty as before. A sportTime shorter than twelve characters or with non-digits still throws out of the loop uncaught, exactly as now. That is outside this task and I will leave it alone.

Here is an example. Take an array with two records: first sportTime "201403051230" with sportStep "800", then "201403071015" with "1200". Today the list shows the March 5 row (Wednesday, 12:30 PM, 800) above the March 7 row (Friday, 10:15 AM, 1200). With the new code and no OldestFirst argument, March 7 comes first, then March 5. With OldestFirst set to true, March 5 is first again.

Now a second example. Suppose the array holds "201403071015" with "300" followed by "201403071015" with "500". Both rows get the same time once milliseconds are zeroed. They appear as 300 then 500 in either direction, which matches the current output.

The class header comment should mention the ordering and the argument, since it is the fragment's only documentation. The rest of the row building stays as it is: the keys, the formats with Locale.ENGLISH, and the println calls.

A test should pin down four things. Rows come newest first without the argument. Rows come oldest first when OldestFirst is true. Equal times keep their input order. Rows parsed before a broken record are still listed, sorted. The existing PedometerTest only waits for the fragment to be shown, which is unaffected.

@@ -2,6 +2,7 @@
  * Shows one list row per sport record taken from a sync result's JSON, which is passed in under
  * the "Json" argument. It reads the syncSportDataResult array and splits each sportTime into
  * calendar fields. Each row goes into a map whose keys match the adapter's from-array.
+ * Rows are listed newest first, or oldest first when the boolean "OldestFirst" argument is true.
  */
 package com.cyvidor.app.view;
 
@@ -19,8 +20,12 @@
 import frameworks.base.vendors.utility.MyAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +39,20 @@
 	private ListView listView;
 	private String JsonResult;
 	private onPageListerfaces listerfaces;
+
+	/** Optional boolean argument; when true the history is listed oldest first. */
+	public static final String ARG_OLDEST_FIRST = "OldestFirst";
+
+	/** One history row together with the record time it is ordered by. */
+	private static class HistoryRow {
+		final long time;
+		final Map<String, Object> map;
+
+		HistoryRow(long time, Map<String, Object> map) {
+			this.time = time;
+			this.map = map;
+		}
+	}
 
 	public void setonPageListerfaces(onPageListerfaces _listerfaces) {
 		listerfaces = _listerfaces;
@@ -59,6 +78,9 @@
 		// With no arguments the list is shown empty.
 		if (getArguments() != null) {
 			JsonResult = getArguments().getString("Json");
+			final boolean oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+			// Rows are collected first and handed to the adapter once they are ordered.
+			List<HistoryRow> rows = new ArrayList<HistoryRow>();
 			System.out.println("JsonResult" + JsonResult);
 
 			try {
@@ -75,8 +97,9 @@
 					System.out.println(ob1.getString("sportStep"));
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("hisStepCount", ob1.getString("sportStep"));
-					// The Calendar starts at the current time; only year, month, day, hour, minute
-					// and second are overwritten from the record.
+					// The Calendar starts at the current time; only year, month, day, hour, minute,
+					// second and millisecond are overwritten from the record, so records of the same
+					// minute get equal times and keep their order when sorted.
 					Calendar date = Calendar.getInstance();
 					// sportTime holds yyyyMMddHHmm in its first twelve characters. Calendar months
 					// are zero-based, hence the minus 1 on characters 4–5.
@@ -86,16 +109,28 @@
 					date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ob1.getString("sportTime").substring(8, 10)));
 					date.set(Calendar.MINUTE, Integer.parseInt(ob1.getString("sportTime").substring(10, 12)));
 					date.set(Calendar.SECOND, 00);
+					date.set(Calendar.MILLISECOND, 0);
 					map.put("hisYear", date.get(Calendar.YEAR)+"");
 					map.put("hisMonth", formatMonth.format(date.getTime()));
 					map.put("hisDay", date.get(Calendar.DATE)+"");
 					map.put("hisDayDay", formatDay.format(date.getTime()));
-					adapter2.addItem(map);
+					rows.add(new HistoryRow(date.getTimeInMillis(), map));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			// Rows read before a parse error are still shown, in the requested order.
+			Collections.sort(rows, new Comparator<HistoryRow>() {
+				@Override
+				public int compare(HistoryRow a, HistoryRow b) {
+					int result = a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+					return oldestFirst ? result : -result;
+				}
+			});
+			for (HistoryRow row : rows) {
+				adapter2.addItem(row.map);
+			}
 		}
 		listView.setAdapter(adapter2);
 
